The app bar gives no help when something goes wrong with its layout or its modes. If a child view is missing from the inflated layout, nothing is said at that moment, and a bare null failure appears later in an unrelated call. When the bar moves between title and search mode, nobody can tell from the log what it now shows, including buttons left over from the previous mode.

Report a missing child by name as an error when the bar is built. Make the bar's state after building and after each mode switch available as debug output, silent by default, never including what the user typed. Behaviour otherwise stays the same.

The lookup wrapper getViewbyId returns whatever findViewById gives it. Its own comment admits the consequence: an id missing from the layout yields null, and that null only fails later, in the show and hide methods. By then the stack trace points at a visibility call made from some screen, and the real cause, a layout without the expected child, has to be worked out backwards.

This can happen without a compile error. An id constant exists as long as any layout in the project declares it, so a variant of app_bar for another screen size or orientation can lack one child and still build. The only place that knows both which id was wanted and that it was not found is the wrapper itself, so that is where the report belongs.

The second gap is about state. showSearchBox hides the title, the search icon and the personal icon, shows the edit field and turns on the right-hand button with the search label. The comment in that method says that showTitle only swaps the title back, so the icons and the right-hand button stay as search mode left them. That is documented behaviour which callers probably compensate for, but when one forgets, the screen shows a stray button and the log says nothing about how it got there.

For the lookup I keep the null return and add an error line. Throwing on the spot would be louder, but it would change what works today: a screen that never touches the missing button runs fine with the current code, and it must go on doing so. The line uses the resource entry name rather than the integer, because the integer means nothing to a reader and can change between builds. The ids passed in come from R.id, so the name lookup resolves for them.

For the modes I want a single line holding the visibility of all six children, written by one private helper, logState. Logging inside each small show and hide method is the obvious alternative, but showSearchBox is composed of five such calls, so one switch would produce a burst of fragments that the reader must add up. One line after the switch gives the result directly. The price is that a screen calling hideBtnMy on its own leaves no line of its own; its effect shows up in the next state line.

I also write the line once at the end of initView, after the child is attached. Without that baseline, a button visible after the first showTitle could come either from the layout's own defaults or from a caller, and the log could not separate the two.

Take a bar whose layout starts with the back button visible, on which a screen calls showSearchBox and then showTitle with a title reading Home. Today the log stays empty for both calls. With debug output on, the second call writes showTitle: title=VISIBLE "Home", edt=INVISIBLE, back=VISIBLE, search=GONE, my=GONE, right=VISIBLE "Search", assuming an English label. The leftover button, its label and the two missing icons are all there to read in one place.

Now take a layout variant without btn_appBar_right. Today the assignment to mRightBtn silently stores null, and the first sign is a null failure when showSearchBox reaches showRightBtn. With the change, building the bar first logs that the app_bar layout has no view with id btn_appBar_right. The later failure still happens exactly as before, but it now has an explanation above it.

That case also dictates how the helper treats nulls. showTitle touches only the edit field and the title in its visibility calls, so it must keep working when, say, the right-hand button is absent. If the state line dereferenced every field, switching on diagnostics would introduce a crash of its own. An absent child is therefore written as MISSING, both in visibilityName and in textState, which adds the label for the title and the right-hand button.

The levels differ on purpose. A missing child is a defect in the layout, so it goes out as an error regardless of configuration. The state lines are only of interest while someone is investigating, so they sit behind Log.isLoggable at debug level, which Android leaves off for a tag until the log.tag property for it is set. Checking that before anything is concatenated means the normal path pays for one call and builds no string. The tag AppBar is short enough for every platform version that limits tag length.

The content of the edit field stays out of the log altogether. It holds whatever the user typed, and its visibility is all that is needed to understand a mode. The title and button labels are interface text rather than input, so printing them is harmless and makes it easy to tell which screen a line belongs to. The comment on logState states this rule, so that nobody later extends the line with the search text for convenience. The comments on getViewbyId and in showSearchBox also need adjusting, since they describe the silent null and the leftover buttons that the log now exposes.

A test should pin down four things, using a runner that captures log output. Building the bar from a layout lacking one child writes one error naming that id and does not throw. With debug output off, showTitle and showSearchBox write no state line. With it on, showSearchBox followed by showTitle gives one line each, the second still reporting the right-hand button as VISIBLE. Finally, text placed in the edit field never turns up in any captured line, and showTitle on a bar without the right-hand button completes and reports it as MISSING.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,12 @@
 import android.widget.TextView;
 
 public class AppBar extends RelativeLayout {
+
+    /**
+     * Tag of every log line of this class. State lines are written at debug level, which is off by
+     * default and is turned on by setting the log.tag.AppBar system property to DEBUG.
+     */
+    private static final String TAG = "AppBar";
 
     private ImageButton mImgBtnBack, mImgBtnSearch, mImgBtnMy;
     private Button mRightBtn;
@@ -49,15 +56,71 @@
         mRightBtn = getViewbyId(view, R.id.btn_appBar_right);
 
         this.addView(view);
+        // The baseline for later state lines: what the layout shows before any caller acts.
+        logState("inflated");
     }
 
     /**
      * Generic wrapper, so each assignment infers the view type from its target without a cast. An
-     * id missing from the layout yields null, which only fails later, in the show and hide
-     * methods.
+     * id missing from the layout is logged here by name and still yields null, which only fails
+     * later, in the show and hide methods.
      */
     private <T extends View> T getViewbyId(View v, int id) {
-        return v.findViewById(id);
+        T child = v.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "app_bar layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Writes one debug line with the visibility of every child, so that a button left over from an
+     * earlier mode can be seen in the log. The content of the edit field is user input and must
+     * never be logged.
+     *
+     * @param action what has just happened to the bar
+     */
+    private void logState(String action) {
+        // Checked first, so that no string is built while debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action
+                + ": title=" + textState(mTxtTitle)
+                + ", edt=" + visibilityName(mEdt)
+                + ", back=" + visibilityName(mImgBtnBack)
+                + ", search=" + visibilityName(mImgBtnSearch)
+                + ", my=" + visibilityName(mImgBtnMy)
+                + ", right=" + textState(mRightBtn));
+    }
+
+    /**
+     * Visibility of a child together with its label.
+     */
+    private static String textState(TextView child) {
+        if (child == null) {
+            return visibilityName(null);
+        }
+        return visibilityName(child) + " \"" + child.getText() + "\"";
+    }
+
+    /**
+     * Readable visibility of a child. A child absent from the layout is named as such, because
+     * logging must not fail where the calling method would not.
+     */
+    private static String visibilityName(View child) {
+        if (child == null) {
+            return "MISSING";
+        }
+        switch (child.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
@@ -85,6 +148,7 @@
         // buttons use GONE and give up their space.
         mEdt.setVisibility(INVISIBLE);
         mTxtTitle.setVisibility(VISIBLE);
+        logState("showTitle");
     }
 
     /**
@@ -100,12 +164,15 @@
     public void showSearchBox() {
         // Enters search mode: the title gives way to the edit field, the search and personal icons
         // are removed, and the right button is reused with the search label. showTitle only swaps
-        // the title back, so the icons and the right button stay as this method left them.
+        // the title back, so the icons and the right button stay as this method left them. The
+        // state lines logged by both methods make such leftovers visible.
         hideTitle();
         hideBtnSearch();
         hideBtnMy();
         showEdt();
         showRightBtn(R.string.search);
+        // Logged once for the whole switch, not in each of the calls above.
+        logState("showSearchBox");
     }
 
     /**
